A failing test can leave StripWorld half standing for the tests after it. If any step of stop() throws, the later steps never run, so the broker and the cloud stand-in may keep running and the cloud.url and mqtt.url properties stay set. The same happens when the world's own set-up or strip() fails while a test's fields are being created, because tearDown is never called then. Whatever has been started should always be taken down, including half-opened screens and half-bound strips. The test should still report the original failure, with any take-down failures attached to it.

StripWorld owns process-wide things: an MQTT broker, a cloud stand-in, the cloud.url and mqtt.url system properties, and the singletons behind AppMqtt and BleManager. Only stop() takes them down, and today stop() is a straight run of calls. The first call that throws therefore ends the whole take-down, and everything below it is left as it was.

The call most likely to throw is the idle() on the main looper, because it runs whatever the app still has queued. Suppose a queued runnable throws an IllegalStateException. Under the present lines that exception leaves stop() at once, so the strips are not disconnected, broker.stop() and cloud.stop() are not reached, and neither clearProperty call runs. The next test that runs in the same process then starts beside a live broker and a live cloud stand-in that nobody refers to any more. A screen whose pause() fails has the same effect, and it also loses its own destroy().

The second gap is in construction. The init block sets the two properties near its start and then goes on to set up the app, and the broker and the cloud stand-in already exist by then. If something later in that block throws, the constructor fails and no caller holds a world to stop. The tests keep the world in a field, and JUnit does not run an @After method on a test instance that could not be built, so tearDown cannot help. RgbicDetailsVMTest also calls strip() in a field, so a failure in strip() escapes tearDown in the same way.

Two smaller omissions make the take-down incomplete even when stop() does run. strip() puts the device into devices only after it has connected, been seen online and reported. If the wait for the online state times out, the device is connected but is in no list. start() has the same ordering problem: it adds the controller to screens only after setup() returns, so an activity that throws in onResume is never closed.

I make stop() run each step on its own, collect what is thrown, and throw the first failure at the end with the others suppressed in it. With the throwing runnable from above, the IllegalStateException is recorded, the strips are disconnected, BleManager and AppMqtt are released, both servers are stopped and both properties are cleared. Only then does the same exception reach tearDown. If broker.stop() failed as well, its exception would be attached to the IllegalStateException as suppressed. The order of the steps stays as it is, because the screens should go before the services they use.

Swallowing the failures with runCatching, as the strips' disconnect already does, would be shorter, but it would hide a crash that the app had queued, and today such a crash fails the test. A chain of nested try/finally blocks would run every step, but an exception from an inner finally would replace the earlier one, and the nesting would be hard to read. Collecting the failures keeps every one of them. The runCatching around disconnect() stays, since a test may already have disconnected its strip itself.

For construction, the body of the init block moves unchanged into a private setUp(), and init calls it through a small wrapper, orStop, that stops the world on any Throwable and then rethrows that same Throwable. strip() goes through the same wrapper and keeps its signature and defaults, so its callers compile as before. Catching Throwable rather than Exception matters here, because a failed cloud call probably surfaces as an AssertionError, which is an Error. When the set-up fails early, some singletons may not be initialised, and their release may fail in turn. Those failures end up suppressed under the original one and do not replace it.

Because a failing strip() now stops the world itself, a strip() that fails inside a test method is followed by a second stop() from tearDown. I do not know that the two servers tolerate being stopped twice, so stop() has to act only once. A stopped flag does that, and it is set before the first step. The flag has to be declared above the init block, because Kotlin runs initialisers in textual order, and one placed further down would not yet have run when the set-up fails.

Take strip("A4C138000007") where the cloud never shows the device online. Today await gives up, the device is still connected and devices is empty, so even a later stop() does not disconnect it. With the new order the device is in devices before connect() is called. The wrapper's stop() disconnects it, stops both servers, and the timeout goes on to the test unchanged.

For online = false, the device is disconnected on purpose and is not kept in devices today. I keep that result by removing it from the list straight after disconnect(). If disconnect() itself throws, the device is still listed and stop() tries once more. A successful strip() therefore leaves devices with the same content as before, for both values of online.

Recording the controller before setup() means stop() may now meet an activity that was never fully resumed. Its pause() or stop() can throw, for example where a screen's onPause relies on a field that onCreate did not reach. For that reason pause(), stop() and destroy() become separate steps for each screen, so destroy() is still attempted and the next screen still gets its turn. The check on isDestroyed stays in front, so a screen that a test has already destroyed is left alone.

A test for this should post a throwing runnable to the main looper, call stop(), and check that the exception comes out and that cloud.url and mqtt.url are both null afterwards. A second stop() should then return quietly. A screen that throws in onCreate would pin down the start() side, with the original exception still the one reported by the test. The existing tests should not notice anything, because the path without failures makes the same calls in the same order.

@@ -48,6 +48,7 @@
  * What the RGBIC strip's screens run against, as MyApp sets the app up: the cloud SDK, AppMqtt, BLE and the local
  * database, with the cloud stand-in and its MQTT broker on this machine, a user signed up and signed in (the family
  * in Constant.FAMILYID), the phone's Bluetooth off and location allowed. strip() binds a strip and puts it online.
+ * When this set-up or strip() fails, the world stops itself: a test whose fields cannot be made gets no tearDown.
  */
 class StripWorld {
     val app = RuntimeEnvironment.getApplication()
@@ -55,8 +56,14 @@
     val cloud = CloudStandIn()
     private val devices = ArrayList<MqttDeviceStandIn>()
     private val screens = ArrayList<ActivityController<*>>()
+    private var stopped = false // above init, which may already stop the world
 
     init {
+        orStop { setUp() }
+    }
+
+    /** Sets the app up against the stand-ins, with the user signed up and signed in. */
+    private fun setUp() {
         newEventBus() // no event a previous test left queued stalls this one's
         System.setProperty("cloud.url", cloud.url)
         System.setProperty("mqtt.url", broker.url)
@@ -107,10 +114,14 @@
      * in the device list as the app loads it (the list also subscribes to its reports). Returns the device's MQTT
      * stand-in.
      */
-    fun strip(mac: String, online: Boolean = true, segments: Boolean = true): MqttDeviceStandIn {
+    fun strip(mac: String, online: Boolean = true, segments: Boolean = true): MqttDeviceStandIn =
+        orStop { bindStrip(mac, online, segments) }
+
+    private fun bindStrip(mac: String, online: Boolean, segments: Boolean): MqttDeviceStandIn {
         val uid = cloud.addDevice(Constant.ProductIDs[7], mac)
         ok<JsonObject?> { HttpManage.familyDeviceBind(Constant.FAMILYID, uid, 0, 0.0, 0.0, it) }
         val device = cloud.boundDevices().single { it.uid == uid }.mqtt()
+        devices.add(device) // before it connects, so that stop() disconnects it whatever fails below
         device.connect(broker.url)
         await { cloud.boundDevices().single { it.uid == uid }.online.takeIf { it } }
         val state = mapOf(1 to (9 to "true"), 2 to (1 to "1"), 7 to (1 to "50"), 8 to (1 to "0"), 9 to (1 to "1"),
@@ -119,10 +130,9 @@
             device.points[index] = JsonParser.parseString("""{"i":$index,"t":${value.first},"v":"${value.second}"}""").asJsonObject
         }
         device.report()
-        if (online) {
-            devices.add(device)
-        } else {
+        if (!online) {
             device.disconnect()
+            devices.remove(device)
             await { cloud.boundDevices().single { it.uid == uid }.online.takeIf { !it } }
         }
         // the cloud has kept the report once the list carries it
@@ -162,8 +172,11 @@
     }
 
     /** Starts a screen with the intent its caller gives; stop() closes it. */
-    fun <A : Activity> start(screen: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }.get()
+    fun <A : Activity> start(screen: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(screen, intent)
+        screens.add(controller) // before setup(), so that stop() closes a screen that fails on its way up
+        return controller.setup().get()
+    }
 
     /** The list laid out, each row as its adapter position has it. */
     fun rows(list: RecyclerView): List<View> {
@@ -201,17 +214,55 @@
         }
     }
 
+    /** Runs what; when it fails, stops the world before the failure goes on to the test. */
+    private inline fun <T> orStop(what: () -> T): T {
+        try {
+            return what()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (second: Throwable) {
+                e.addSuppressed(second)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes down all that the world has started; a second call does nothing. A step that fails does not keep the
+     * later ones from running: the first failure is thrown after the last step, with the others suppressed in it.
+     */
     fun stop() {
-        DialogUtil.dismissDialog()
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+        if (stopped) return
+        stopped = true
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        attempt { DialogUtil.dismissDialog() }
+        screens.forEach { screen ->
+            if (!screen.get().isDestroyed) {
+                attempt { screen.pause() }
+                attempt { screen.stop() }
+                attempt { screen.destroy() }
+            }
+        }
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
         devices.forEach { runCatching { it.disconnect() } }
-        BleManager.instance().release()
-        AppMqtt.instance().release()
-        broker.stop()
-        cloud.stop()
+        attempt { BleManager.instance().release() }
+        attempt { AppMqtt.instance().release() }
+        attempt { broker.stop() }
+        attempt { cloud.stop() }
         System.clearProperty("cloud.url")
         System.clearProperty("mqtt.url")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
